The settings tests cover one update path and one feedback path, and leave their neighbours unchecked. The update check is tested when the app is current and when an update is forced, but never when the update is newer and merely optional. In that case the user should be able to postpone it without anything being downloaded. Feedback is tested only with a picture, so no test checks that plain-text feedback uploads no file, or that a picked picture does not let empty content through. Exit is never shown to keep the password usable. Cover these cases.

The update test does two things. It clicks igUpdate with the seeded version rows and waits for the "当前已是最新版本" toast. Then it calls setVersion("1.2", "1.1") and checks the resulting dialog. The comment on that call explains why: the app is 1.0, which is below the minimum, so there is no 以后再说 button and the dialog cannot be cancelled. The assertions match this. The negative button is View.GONE, isCancelable is false, and clicking the positive button leads to an ACTION_VIEW intent with the package-archive type, whose file holds the server's "/files/aiorder.apk" bytes. The third case, where a newer version exists but the app still meets the minimum, never runs. That is the case where the dialog must offer the negative button and must not start the installer. The gap is real: a regression that forced every update, or that downloaded even after the user chose to postpone, would pass the whole class.

I want a new test that calls setVersion with a required version above 1.0 and a minimum below it. For example, setVersion("1.2", "0.9") puts "1.2" in avn_version and "0.9" in avn_version_min. For the forced case, ("1.2", "1.1"), the app's 1.0 is under 1.1, so the negative button is GONE and the dialog is not cancelable. For ("1.2", "0.9"), 1.0 is at least 0.9, so the dialog should show the negative button as View.VISIBLE and be cancelable. Clicking the negative button should close the dialog, start no ACTION_VIEW intent, and leave the settings screen open. I use 0.9 rather than 1.0 so the test does not depend on how the app treats a version exactly equal to the minimum.

To check that no installer started, the forced test's polling loop is no help, because it waits for something to happen. Here I drain the application's started-activity queue with getNextStartedActivity and assert that none of the intents is ACTION_VIEW. The forced test polls until the next queued intent is ACTION_VIEW and then takes that first queued one. Before draining, I idle the main looper so the click's posted work has run. After the click I assert that dialog.isShowing() is false.

Both update tests need the same steps: click igUpdate, poll with waitFor until latest(AlertDialog.class) is non-null, and return that dialog. I move those three lines into a small helper and use it in the forced test and the new one. The forced test's comment about the dialog appearing only after the version request returns moves to the helper, where the polling now lives. The forced test keeps every assertion it has. Its setVersion comment stays, because it is still true there.

On the feedback side, the existing test first checks the local refusal of empty content. Then it cancels the gallery, picks a generated PNG, types the content and submits. It checks the row's fbk_content and that server.files contains "/" plus fbk_file. There are two gaps next to this. Nothing shows that feedback without a picture is accepted and uploads nothing. Nothing shows that a picked picture does not bypass the empty-content check. The current "请输入反馈内容" assertion runs before any picture is chosen, so a change that counted the picture as content would go unnoticed.

The picture steps take six steps of setup: click iv_img, take the started intent, build a 40x30 PNG, register it with the content resolver under the URI, deliver RESULT_OK with that URI, and idle the main looper for 600 ms. A second test needs the same sequence. I pull it into a helper that takes the activity and the URI, and I move its comments into the helper's Javadoc, so the existing test calls it in one line. The cancelled-gallery step stays inline, because only that test uses it. Opening the feedback screen is also repeated (open settings, click igFeedback, start FeedBackActivity), so I give that its own helper as well.

For the no-picture test, I record server.files.size() before doing anything. Then I type content and submit without touching iv_img, wait for "提交成功，感谢您的反馈", and check that the screen is finishing. The store should hold exactly one row for user 95 with that content, and the file count should be unchanged. Asserting the size stays equal is safe here, because without a chosen picture the app has nothing to upload. I do not assert anything about fbk_file for this row. Whether it ends up empty, absent or something else depends on the server's handling, which I would still have to check.

For the picture-without-content test, I pick a picture under a different URI, ".../95" becoming ".../96" so the two tests don't share a registration, and then submit with empty content. The latest toast should be "请输入反馈内容", the screen should not be finishing, and the store should hold no feedback rows for user 95. I deliberately do not assert the file count here. The 600 ms idle after picking suggests the screen does real work with the picture, and it may upload it when it is chosen rather than on submit. That would be legitimate behaviour and not something this test should forbid.

The existing feedback test reads all("feedbacks", "usr_id", "95").get(0) and relies on the @Before cleanup to make that the only row. I tighten it to also assert the list's size is 1. A submit that created two rows, for instance a retry that posts twice, would then fail instead of passing because get(0) happened to have the right content. The cleanup comment in addUser still holds: the new tests run with the same per-test removal.

The exit test ends by checking that LoginActivity starts with isExit, that isLogin_ is false, that set and the web-test screen are finishing, and that the opened login screen is not finishing. It never shows that exit is only a logout. I keep the opened LoginActivity in a local so I can still assert it is not finishing. Then I assert that Store.s(user, "usr_password") is still "123456", log in with settings95 and 123456 through typeLogin, and wait for IndexActivity. The password test already does the same with the changed password, so this is the matching check for the path where nothing should change. The user field is the server's live row, as its comment says, so reading it right after exit shows the server's current value.

Take user 95 after the @Before. Today the exit test stops once the login screen opens, and the stored password is never read again. With the new lines it reads "123456", and logging in with it reaches IndexActivity. A change that cleared or reset the password on exit would now fail at the equality check, not slip through.

Nothing outside the test class needs to change. All the new calls use helpers already called in this file the same way: start, open, type, typeLogin, awaitToast, awaitStarted, waitFor, latest, server.store.all and server.files. The only additions are the Android and Robolectric calls already imported here, plus dialog.isShowing and View.VISIBLE. No new imports are needed. The new helpers are private, so no other file can depend on them.

The class comment at the top lists what the tests cover. I extend it to mention the optional update that can be postponed, feedback without a picture, and the refusal of empty content even when a picture is picked. The summary then matches the tests. The setVersion description stays accurate, because both update tests still use it the same way.

The new assertions pin down three behaviours. An optional update leaves the choice to the user and downloads nothing when postponed. The feedback content requirement does not depend on whether a picture is attached, and plain-text feedback uploads no file. Exit does not touch the credentials. No existing assertion is removed or loosened. The only changes to existing tests move steps into helpers and add the row-count check and the relogin.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings module, run as user 95, who is added before each test and may
  * use only module 99. The tests cover changing the password and logging in with the new one, and
- * the about, privacy, agreement and web-test pages followed by exit. They also cover feedback with
- * an uploaded picture and the update check. The `user` row is the server's live store object, so
+ * the about, privacy, agreement and web-test pages followed by exit and logging back in. They also
+ * cover feedback with and without an uploaded picture, the refusal of empty feedback even with a
+ * picture, and the update check, both forced and postponed. The `user` row is the server's live store object, so
  * its fields show the server's changes directly. Feedback rows of user 95 are scheduled for
  * removal after each test. `setVersion` edits the server's version row so the update check sees a
  * newer required version.
@@ -87,6 +88,37 @@
         }
     }
 
+    private FeedBackActivity openFeedback() throws Exception {
+        openSettings().findViewById(R.id.igFeedback).performClick();
+        return start(FeedBackActivity.class);
+    }
+
+    /**
+     * Taps the picture field and answers the gallery request with a small 40x30 PNG registered as
+     * the content of {@code picture}, so the screen can read it through its ContentResolver. Then
+     * runs the main-looper work posted within the next 600 ms, so the screen finishes handling the
+     * picture before anything else is done.
+     */
+    private void pickPicture(FeedBackActivity feedback, Uri picture) {
+        feedback.findViewById(R.id.iv_img).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(feedback.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Taps the update item and returns the update dialog. The dialog appears only after the version
+     * request returns, so this polls for it.
+     */
+    private AlertDialog clickUpdateAndAwaitDialog(SetActivity set) throws Exception {
+        set.findViewById(R.id.igUpdate).performClick();
+        waitFor("the update dialog", () -> latest(AlertDialog.class) != null);
+        return latest(AlertDialog.class);
+    }
+
     @Test
     public void changePasswordWrongOldThenLogInWithTheNewOne() throws Exception {
         SetActivity set = openSettings();
@@ -147,14 +179,17 @@
         // Exit finishes every open screen, including the web-test screen above the settings, and
         // opens the login screen.
         assertTrue(set.isFinishing() && web.isFinishing());
-        assertFalse(open(LoginActivity.class, login).isFinishing());
+        LoginActivity loginScreen = open(LoginActivity.class, login);
+        assertFalse(loginScreen.isFinishing());
+        // Exit only logs out: the stored password is untouched and the user logs straight back in.
+        assertEquals("123456", Store.s(user, "usr_password"));
+        typeLogin(loginScreen, "settings95", "123456");
+        awaitStarted(IndexActivity.class);
     }
 
     @Test
     public void feedbackNeedsContentAndIsStored() throws Exception {
-        SetActivity set = openSettings();
-        set.findViewById(R.id.igFeedback).performClick();
-        FeedBackActivity feedback = start(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         feedback.findViewById(R.id.btn_submit).performClick();
         // An empty submission is refused locally with a toast.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -165,23 +200,14 @@
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        feedback.findViewById(R.id.iv_img).performClick(); // a picture from the gallery
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://media/external/images/media/95");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Builds a small 40x30 PNG and registers it as the content of the picked URI, so the
-        // screen can read the picture through its ContentResolver.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(feedback.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        // Runs the main-looper work posted within the next 600 ms, so the screen finishes handling
-        // the picture before the text is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pickPicture(feedback, Uri.parse("content://media/external/images/media/95")); // a picture from the gallery
 
         type(feedback, R.id.et_content, "合同列表希望支持按客户筛选");
         feedback.findViewById(R.id.btn_submit).performClick();
         awaitToast("提交成功，感谢您的反馈");
         assertTrue(feedback.isFinishing());
+        // One submission stores exactly one row.
+        assertEquals(1, server.store.all("feedbacks", "usr_id", "95").size());
         JsonObject mine = server.store.all("feedbacks", "usr_id", "95").get(0);
         assertEquals("合同列表希望支持按客户筛选", Store.s(mine, "fbk_content"));
         // fbk_file is stored without a leading slash, while server.files keys start with one.
@@ -189,6 +215,32 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureIsStoredWithoutUploading() throws Exception {
+        int files = server.files.size();
+        FeedBackActivity feedback = openFeedback();
+        type(feedback, R.id.et_content, "希望增加夜间模式");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        awaitToast("提交成功，感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.store.all("feedbacks", "usr_id", "95").size());
+        JsonObject mine = server.store.all("feedbacks", "usr_id", "95").get(0);
+        assertEquals("希望增加夜间模式", Store.s(mine, "fbk_content"));
+        // With no picture chosen, nothing is uploaded.
+        assertEquals(files, server.files.size());
+    }
+
+    @Test
+    public void feedbackWithAPictureStillNeedsContent() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        pickPicture(feedback, Uri.parse("content://media/external/images/media/96"));
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // A picture alone is not feedback: the submission is refused locally and nothing is stored.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store.all("feedbacks", "usr_id", "95").isEmpty());
+    }
+
+    @Test
     public void updateCheckThenAForcedUpdateDownloadsTheServersPackage() throws Exception {
         SetActivity set = openSettings();
         set.findViewById(R.id.igUpdate).performClick();
@@ -196,10 +248,7 @@
         awaitToast("当前已是最新版本");
 
         setVersion("1.2", "1.1"); // this app (1.0) is below the minimum: no 以后再说, not cancelable
-        set.findViewById(R.id.igUpdate).performClick();
-        // The dialog appears only after the version request returns, so the test polls for it.
-        waitFor("the update dialog", () -> latest(AlertDialog.class) != null);
-        AlertDialog dialog = latest(AlertDialog.class);
+        AlertDialog dialog = clickUpdateAndAwaitDialog(set);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -216,4 +265,23 @@
         // After the forced update starts, the UPDATE preference is stored as false.
         assertFalse(MySharedPreferences.getIns().getBoolean(MySharedPreferences.UPDATE, true));
     }
+
+    @Test
+    public void optionalUpdateCanBePostponedWithoutDownloading() throws Exception {
+        SetActivity set = openSettings();
+        setVersion("1.2", "0.9"); // this app (1.0) is behind but not below the minimum: 以后再说 is offered
+        AlertDialog dialog = clickUpdateAndAwaitDialog(set);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Postponing downloads nothing: no installer is started among the queued intents, and the
+        // settings screen stays open.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(set.isFinishing());
+    }
 }
